The image cache has no way to respond when the system runs short of memory. Both caches keep their full budget of one eighth of the heap until entries are pushed out by new ones. The only clearing call empties the drawable cache but leaves the Bitmap cache alone, and it fills the reuse pool. An app that receives low-memory or trim callbacks cannot hand this memory back. The cache should accept the platform's trim levels: shrink moderately at milder levels and empty everything, including the reuse pool, at severe ones.

Two LruCache instances are built in the constructor, one of Bitmaps and one of BitmapDrawables. Each has a byte budget of Runtime.getRuntime().maxMemory() / 8. Nothing else ever lowers what they hold. Entries leave only when a put pushes the total over the budget, through an explicit remove, or through clearCaches. clearCaches calls drawableCache.evictAll() and clears the weak map. Its own comment says the Bitmap cache is not touched. Because evictAll reports every entry as evicted, on Honeycomb and later every drawable's bitmap also lands in reusableBitmaps. So today the only "free memory" call leaves one cache full and moves the other cache's bitmaps into a pool.

Take a VM whose maxMemory is 64 MB, which is 67,108,864 bytes. Each cache may hold 8,388,608 bytes. That adds up to a quarter of the heap, and it stays held while the app sits in the background. The ImageManager caller uses clearCaches as a reset. After that call the Bitmap cache still holds up to 8,388,608 bytes, and the pool holds all the former drawable bitmaps through soft references.

What is wanted is one public entry point that accepts the integer level Android passes to ComponentCallbacks2.onTrimMemory, plus a convenience method for onLowMemory. I will call it trimMemory(int level). The name matches the platform callback, so an Application or Activity can forward the value unchanged. The level constants come from ComponentCallbacks2, which needs an import. They are compile-time constants, so referring to them adds no runtime version check.

Levels are grouped into two responses. At TRIM_MEMORY_MODERATE and above (60, 80), and at TRIM_MEMORY_RUNNING_CRITICAL (15), everything goes:
- clearCaches runs as it does today;
- the Bitmap cache is evicted;
- the reuse pool is emptied.
At TRIM_MEMORY_RUNNING_LOW and above otherwise, both caches are trimmed to half their budget: 10, 20 and 40 land here, since 15 was caught first. TRIM_MEMORY_RUNNING_MODERATE (5) and anything lower do nothing. At that level the process is not yet in danger, and dropping decoded thumbnails would only cause re-decoding.

Order matters for the full clear. clearCaches evicts drawables, and entryRemoved with evicted true adds each bitmap to reusableBitmaps. The pool must therefore be emptied after clearCaches, or it would keep soft references to everything just dropped. Emptying the pool goes into a small private helper. It returns at once when reusableBitmaps is null, before Honeycomb. Otherwise it clears the set under the set's own monitor, like every other add and remove on it. Evicting the Bitmap cache is safe for bitmaps still on screen. Its entryRemoved only calls super and recycles nothing, so a bitmap that BQMMEditView already took from get() stays valid. The cache simply stops holding a reference to it.

For the partial trim I use LruCache.trimToSize(maxSize() / 2) instead of resizing. trimToSize evicts the least recently used entries until the size fits, but it leaves the configured budget alone. The caches can fill up again once pressure passes, which is what a trim should do. Resizing would permanently halve the budget after a single background event. With the 64 MB example, each cache drops to at most 4,194,304 bytes and may later grow back to 8,388,608.

The drawable evictions during a partial trim still go into the reuse pool. I accept that. The pool holds them only through SoftReference, so the collector can reclaim them before it throws OutOfMemoryError, and later decodes can still reuse their memory. Only the severe levels justify throwing the pool away as well.

clearCaches itself keeps its behaviour, because ImageManager and the test rely on it. It still touches only the drawable cache and the weak map, and it still fills the pool. Its comment gains a pointer that trimMemory is the call which also empties the Bitmap cache and the pool. The class header comment and the reusableBitmaps field comment are updated so that neither suggests the pool only ever grows through eviction. onLowMemory simply forwards TRIM_MEMORY_COMPLETE. That gives the older callback the same full clear without callers needing to know the constant.

Two worked cases show the change:
- TRIM_MEMORY_BACKGROUND (40) with 6,000,000 bytes in the Bitmap cache and 3,000,000 in the drawable cache. Today there is no call to make, so both stay. With the change, the Bitmap cache is trimmed to 4,194,304 or below. The drawable cache is already under that and is untouched.
- TRIM_MEMORY_COMPLETE (80). Both caches end empty, the weak map is empty, and getReusableBitmap returns null because the pool is empty.

A test should fill both caches and call trimMemory(TRIM_MEMORY_COMPLETE). It should then check three things:
- get on a Bitmap key returns null;
- getImageFromMemCache returns null for a drawable key nobody else holds;
- getReusableBitmap yields nothing.
A second case should call TRIM_MEMORY_RUNNING_MODERATE and confirm that both entries are still present. A third should fill the Bitmap cache beyond half its budget, call TRIM_MEMORY_BACKGROUND, and confirm that the least recently used key is gone while the most recent one survives.

@@ -4,11 +4,13 @@
  * heap. A weak map lets a drawable still held elsewhere be found after LRU eviction. On Honeycomb
  * and later, drawables evicted for space hand their bitmaps to a soft-referenced pool, and the
  * static decode methods take a fitting pool bitmap as inBitmap so the decoder writes into existing
- * memory.
+ * memory. trimMemory takes the platform's trim levels and shrinks or empties both caches, and at
+ * severe levels the pool too, so that memory is given back under pressure.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +30,8 @@
 	private final HashMap<String, WeakReference<BitmapDrawable>> weakDrawableCache = new HashMap<String, WeakReference<BitmapDrawable>>();
 	
 	/**
-	 * Null before Honeycomb. Adds and removals are done under its own monitor.
+	 * Null before Honeycomb. Adds and removals are done under its own monitor. Emptied by
+	 * trimMemory at severe levels.
 	 */
 	HashSet<SoftReference<Bitmap>> reusableBitmaps;
 	
@@ -187,6 +190,14 @@
 		}
 		return bitmap;
 	}
+    
+    private void clearReusableBitmaps() {
+    	if (reusableBitmaps != null) {
+    		synchronized (reusableBitmaps) {
+    			reusableBitmaps.clear();
+    		}
+    	}
+    }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	private static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
@@ -308,8 +319,36 @@
 	
 	public void clearCaches() {
 		// evictAll reports each entry as evicted, so on Honeycomb and later every cached
-		// drawable's bitmap goes into the reuse pool. The Bitmap cache is not touched.
+		// drawable's bitmap goes into the reuse pool. The Bitmap cache is not touched; trimMemory
+		// at severe levels empties it and the pool as well.
 		drawableCache.evictAll();
 		weakDrawableCache.clear();
 	}
+	
+	/**
+	 * Gives memory back in answer to a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up,
+	 * and at TRIM_MEMORY_RUNNING_CRITICAL, both caches, the weak map and the reuse pool are emptied.
+	 * Otherwise, from TRIM_MEMORY_RUNNING_LOW up, both caches are trimmed to half of their budget;
+	 * the budget itself stays, so the caches can fill again later. Lower levels change nothing.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// clearCaches pools the evicted drawable bitmaps, so the pool is emptied after it
+			clearCaches();
+			bitmapCache.evictAll();
+			clearReusableBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Drawables evicted here still feed the reuse pool, which only holds them softly.
+			drawableCache.trimToSize(drawableCache.maxSize() / 2);
+			bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+		}
+	}
+	
+	/**
+	 * Same as trimMemory at the highest level, for onLowMemory callbacks.
+	 */
+	public void onLowMemory() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
 }
